A flow built from a dispatcher source should finish collection with Unit. Today that holds only when the source finishes without suspending. If the source suspends and completes later, whoever is collecting is resumed with whatever value the source finished with. The outcome of a collect therefore depends on timing, and a caller that hands the result on can receive a foreign object where Unit is promised. Make collection finish with Unit in both situations, for every case index. Failures and cancellation must still reach the collector as they are, and the suspension marker must still be passed up.

The rule this class wants is written beside the case 0 branch: a suspended source passes the marker up, and any other return, whatever its value, becomes Unit. The ternary in that branch does precisely this for the value `dispatcher.collect` hands back directly. The trouble is that a direct return is only one of the two ways a suspending call can finish.

The other way goes through the continuation. When the source returns `COROUTINE_SUSPENDED`, `collect` returns the marker and is finished; nothing in it runs again. The source later completes by resuming the continuation it was given, and the present lines give it the caller's own `continuation`. The source's final value therefore goes straight to the caller, past the ternary that would have replaced it.

Two inputs show the difference. Suppose the source finishes with the integer 5. If it does so without suspending, `objCollect` is 5, which is not the marker, so the caller gets `Unit.INSTANCE`. If it suspends first and resumes with 5 afterwards, `objCollect` is the marker, `collect` returns it, and the caller's continuation is later resumed with 5. It is the same source and the same final value, yet the caller sees two different results, chosen only by whether there was a wait.

The severity deserves an honest estimate. Most collecting code throws the result of `collect` away, and `DeviceViewModel`, which builds its `uiState` from an instance with index 0, probably never looks at it. The exposed callers are those that return the result of `collect` as their own, because they pass the foreign object further along. A source that never completes is not affected at all. I still consider it a defect in existing logic, since the class already states the rule and applies it on one path only.

The repair has to sit between the source and the caller's continuation. I want a small continuation of our own that the source resumes, which rethrows a failure and otherwise completes the caller with `Unit.INSTANCE`. Changing the ternaries cannot help, because by the time the late value exists those lines have long since run. Requiring every source to finish with Unit would move the duty elsewhere, while the branch here already says that it accepts any value.

The obvious way to write such a continuation is to implement `Continuation` directly, with `getContext` and `resumeWith` forwarding to the caller. I am avoiding that because of how the Kotlin runtime finds the dispatcher: its `intercepted()` step works on `ContinuationImpl` and returns any other continuation unchanged. If the source suspended directly on a plain forwarding object, the resume could run on whichever thread triggered it instead of going through the caller's dispatcher. For a flow that feeds UI state, that would be a worse fault than the one being repaired.

Extending `ContinuationImpl` avoids this. It takes its context from the continuation it completes, it is intercepted in the usual way, and its `resumeWith` calls `invokeSuspend` and forwards the outcome. The subclass then needs only one method: `ResultKt.throwOnFailure(result)` followed by returning `Unit.INSTANCE`. Both types come from the Kotlin standard library, which already supplies `CoroutineSingletons` here, so only imports are needed and no new dependency arrives.

Failures need care, because a late failure comes through the same door as a late value. Without the `throwOnFailure` call, a source that suspends and then fails would look like a clean completion, which would be far worse than a stray value. With it, an `IllegalStateException` from the source is rethrown inside `invokeSuspend`, caught by the runtime's resume loop and delivered to the caller as the same failure. Cancellation is an exception on this path too, so it travels the same way. A source that throws before suspending simply throws out of `collect`, since no branch catches anything.

I would wrap once at the top of `collect` and not in each branch. If the parameter is called `caller` and the new step takes the local name `continuation`, the existing branch calls pick it up as they stand. Case 0 and the default branch both pass `continuation` as the second argument, so the choice of step type and kind number is not disturbed. The ternaries stay as well: they handle the direct return, and the new class handles the resumed one. Neither can stand in for the other.

The new object belongs to a single collection, just as the collector wrapper does, so it is built on each call and never stored in a field. Two concurrent collections then cannot resume each other's callers. The cost is one small allocation per `collect`, not per emitted value. When the source finishes without suspending, the object is never resumed and becomes garbage. I accept that, because whether the source will suspend cannot be known before calling it.

Some comments have to move with the behaviour. The class description says only that completion is reported, and it should now say that this means Unit on both paths. The note on `source` is a good place to record that its final value is not passed on. The remark beside case 0 about passing the marker up remains true but tells half the story, so it should point to where a later completion is handled; otherwise a reader may take the ternary for the whole rule.

A test should use a source that keeps the continuation it receives and returns the marker. It should check that `collect` returns `COROUTINE_SUSPENDED`, then resume the kept continuation with 5 and expect the caller to receive `Unit.INSTANCE`; the present lines deliver 5 there. A second case resumes with a failure and expects the same exception instance at the caller. A third has the source return 5 directly and expects Unit, which holds already and must go on holding. Running the first case with index 0 and with an index that reaches the default branch would show that the behaviour does not depend on the wrapper chosen.

@@ -1,16 +1,19 @@
 /*
  * Adapts a SuspendDispatcher into a Flow whose collection step is chosen by caseIndex: collect
  * wraps the downstream collector in one of five step types with a fixed kind number, lets the
- * source collect into that wrapper, then reports completion. Cases 0 to 2 use ContinuationStep, 3
- * to 5 ContinuationRouter, 6 to 8 SuspendCaseRouter, 9 to 17 StageInvoker and 18 upward
- * ResumableStep. DeviceViewModel builds its uiState from a case-0 instance.
+ * source collect into that wrapper, then reports completion as Unit, whether the source returns at
+ * once or suspends and completes later. Cases 0 to 2 use ContinuationStep, 3 to 5
+ * ContinuationRouter, 6 to 8 SuspendCaseRouter, 9 to 17 StageInvoker and 18 upward ResumableStep.
+ * DeviceViewModel builds its uiState from a case-0 instance.
  */
 package app.charger;
 
 import app.connect.ui.ContinuationRouter;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.ble.ContinuationStep;
@@ -21,7 +24,8 @@
 public final class FlowCollectDispatcher implements Flow {
     /**
      * Collected again on every collect call; this class holds no state of its own beyond these two
-     * fields.
+     * fields. The value the source completes with is never passed on: collect reports Unit in its
+     * place.
      */
     public final SuspendDispatcher source;
     /**
@@ -35,16 +39,25 @@
         this.source = source;
     }
 
+    /**
+     * Collects the source into the wrapper picked by caseIndex. The caller always ends up with
+     * Unit: as the return value if the source never suspends, or through its continuation if the
+     * source suspends first. Failures of the source reach the caller unchanged on both paths.
+     */
     @Override
-    public final Object collect(FlowCollector collector, Continuation continuation) {
+    public final Object collect(FlowCollector collector, Continuation caller) {
         SuspendDispatcher dispatcher = this.source;
+        // The source resumes this step instead of the caller, so a value it completes with after
+        // suspending is replaced by Unit too. It belongs to this one collection.
+        Continuation continuation = new UnitCompletion(caller);
         switch (this.caseIndex) {
             // Each branch builds a new wrapper, so two collections of this flow never share one.
             case 0:
                 Object objCollect = dispatcher.collect(new ContinuationStep(collector, 6), continuation);
                 // If the source suspended, the COROUTINE_SUSPENDED marker is passed up so the
-                // caller suspends too; any other return, whatever its value, becomes Unit. Every
-                // branch below keeps this rule.
+                // caller suspends too, and UnitCompletion turns the later result into Unit; any
+                // other return, whatever its value, becomes Unit right here. Every branch below
+                // keeps this rule.
                 return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
             case 1:
                 Object objCollect2 = dispatcher.collect(new ContinuationStep(collector, 23), continuation);
@@ -125,4 +138,26 @@
                 return objCollect24 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect24;
         }
     }
+
+    /**
+     * Stands between the source and the caller of collect while the source is suspended. It
+     * extends ContinuationImpl, not just Continuation, so that a resume still goes through the
+     * dispatcher in the caller's context.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation caller) {
+            super(caller);
+        }
+
+        /**
+         * Runs once, when the suspended source completes. The returned Unit, or the exception
+         * thrown here, is what the caller is resumed with.
+         */
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // A failed source, cancellation included, must not look like a normal completion.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
